Opening a user device sometimes does nothing at all. When the device is not a gateway and its protocol type has no routing of its own, the open request ends silently: no screen appears and the user gets no hint why. A device whose protocol is UNKNOWN does better, because it reaches the connecting screen. Every device a user opens should lead to a screen, so devices with an unrouted protocol type should reach the connecting screen with their address and model name, as UNKNOWN ones do. Devices that already open a screen must keep opening the same one.

For a device that is not a gateway, `openUserDevice` picks the screen with a `when` over `userDevice.deviceObject.protocolType`. Types that have a branch open something, and the final branch is `else -> { }`. The comment above the `when` says so openly: types not listed there reach the empty branch and open nothing. The call then returns normally, so neither the user nor the calling code can tell that the request was dropped.

The cause is an inconsistent default. `ProtocolType.UNKNOWN` has its own branch, which calls `openConnectingFragment` with the address and the model name. A type that the app does know, but that nobody has routed here, is therefore treated worse than one it cannot identify. Any constant later added to `ProtocolType` would fall into the same hole without a compiler complaint, because the `else` branch already satisfies the `when`.

This matters in both places where a device gets opened. The main screen calls `openUserDevice` for a device, and the pairing success presenter calls it for the device that has just been paired. In the second case a silent return is especially confusing, since the user has just been told that pairing worked.

The connecting screen is the right fallback because the code already uses it as its general answer. `BLE_UART`, `TUYA`, `WIFI_CAM` and `AROMA` go there, so do three named scales models, and so does `UNKNOWN`. It needs only the address and the name, and both are read from the same `UserDevice` in every case. I considered throwing an exception or showing an error for an unrouted type, but that would turn a dead tap into a crash or require a message that this class has no means to show. Listing every remaining constant explicitly would fix today's types only, and the next new one would need the same attention again.

Once the fallback opens the connecting screen, a separate `UNKNOWN` branch would be identical to it, so I let `else` cover both and say so in a comment. The call itself would still be spelled out in three branches, and they have to keep passing the same two values in the same order. I therefore move it into one private function, `openConnectingScreen`, which takes the `UserDevice`. This stays internal to the class, and the signature of `openUserDevice` does not change.

Take a non-gateway device with address "A1", name "X100" and a protocol type that has no branch. At present it lands in `else -> { }` and no method of `generalNavigator` is called. With the new fallback, `openConnectingFragment("A1", "X100")` is called once. If the same device has type `UNKNOWN`, that call happens today and still happens afterwards, only by way of `else`. A `LIFESENSE` device named "CleanRobot" also keeps its connecting screen, while a `LIFESENSE` device with the name "X100" still gets `openSkyFit()`, because the name comparison is untouched.

The gateway check runs before the `when`, so a gateway with an unrouted protocol still opens the gateway screen and never reaches the fallback. One point remains to be checked: whether the connecting screen copes with every protocol that can now arrive there. It probably does, since it already has to accept `UNKNOWN`, but if some type turns out to need its own screen, it should get its own branch above the fallback. The comments that describe the empty branch become false, so they have to change together with the behaviour, and the description at the top of the file should mention the fallback.

A test with a mocked `GeneralNavigator` should pin down that an unrouted type leads to exactly one `openConnectingFragment` call with the device's address and name. It should assert the same for `UNKNOWN`, so that folding its branch into the default stays safe. Looping over all `ProtocolType` values and requiring some navigator call for each would also protect against a future constant that opens nothing. Finally, one scales device with a listed name and one with another name would confirm that the split between the connecting screen and SkyFit holds.

@@ -2,7 +2,8 @@
  * Opens the screen for a user device, or starts the add-device flow. Gateways are checked first by
  * device type, so a gateway opens the gateway screen whatever its protocol. Other devices are
  * routed by protocol type, and a few LIFESENSE or BLE scales models go to the connecting screen by
- * exact model name.
+ * exact model name. A protocol type without a route of its own also goes to the connecting screen,
+ * so opening a device always leads to some screen.
  */
 package com.quarera.general.navigator
 
@@ -21,7 +22,9 @@
     if (userDevice.deviceObject.isGateway) {
       generalNavigator.openGateway(userDevice.address)
     } else {
-      // Protocol types not listed here reach the empty else branch and open nothing.
+      // Every branch has to open a screen. Protocol types not listed here reach the else branch,
+      // which falls back to the connecting screen. Add a branch only for a type that needs
+      // a different screen.
       when (userDevice.deviceObject.protocolType) {
         // Non-smart devices open by device id and server id rather than by address.
         ProtocolType.NOT_SMART -> generalNavigator
@@ -30,24 +33,30 @@
         ProtocolType.BLE_UART,
         ProtocolType.TUYA,
         ProtocolType.WIFI_CAM,
-        ProtocolType.AROMA -> generalNavigator
-            .openConnectingFragment(userDevice.address, userDevice.deviceObject.name)
+        ProtocolType.AROMA -> openConnectingScreen(userDevice)
         ProtocolType.LIFESENSE,
         ProtocolType.BLE_SCALES_SERVICES ->
           // These models use the connecting screen instead of SkyFit
           if (userDevice.deviceObject.name == "RV-RW001Y"
               || userDevice.deviceObject.name == "CleanRobot"
               || userDevice.deviceObject.name == "01136B") {
-            generalNavigator
-                .openConnectingFragment(userDevice.address, userDevice.deviceObject.name)
+            openConnectingScreen(userDevice)
           } else {
             generalNavigator.openSkyFit()
           }
-        ProtocolType.UNKNOWN -> generalNavigator
-            .openConnectingFragment(userDevice.address, userDevice.deviceObject.name)
-        else -> { }
+        // Covers ProtocolType.UNKNOWN as well as known types that have no branch above.
+        else -> openConnectingScreen(userDevice)
       }
     }
+  }
+
+  /**
+   * Opens the connecting screen for the device. This is also the fallback for protocol types that
+   * have no screen of their own.
+   */
+  private fun openConnectingScreen(userDevice: UserDevice) {
+    generalNavigator
+        .openConnectingFragment(userDevice.address, userDevice.deviceObject.name)
   }
 
   fun addNewUserDevice() {
